The forgotten-password tips screen always turns the customer service phone phrase into a red, tappable link, and does the same for any phone action in the tips it fetches. A screen that opens it has no say in this, even where placing a call makes no sense, such as on a device that cannot dial. Let the launching screen ask for the tips without tappable phone calls. The wording should stay complete, with the phone phrase as ordinary text, in both the built-in and the fetched tips. Screens that ask for nothing must keep today's behaviour.

The screen fills one text view from two sources. The built-in text comes from string resources, where `initViews` formats a sentence from a service label and a phone label and gives each label its own `AgreementSpan`. The fetched text goes through `getRichText`, which makes one span for every entry in `actionList`. In both cases a tap ends in `TipsNavigator.handleAction` with a label and an action code. For the built-in phone label that code is `CALL_TYPE`.

Nothing between the launcher and those spans carries a choice. `start` takes only an `Activity` and sends a bare `Intent`, and its comment says outright that the screen takes no extras. A launcher that knows a call is of no use therefore still gets a red phrase that invites one. That is a poor thing to show someone who is already locked out of an account.

The choice belongs to the launch, so it travels as an intent extra. `start` gains a second parameter, `offerCall`, which defaults to true and is written under `EXTRA_OFFER_CALL`. The activity reads it back through a small private property, `isCallOffered`, that also falls back to true. An extra suits this better than a field set after launch, because the launcher never holds the activity instance, and the intent is still there when the platform recreates the activity.

I considered having the screen ask the device whether it has telephony and decide by itself. That would change what existing launches show without anyone asking for it, and it would guess wrongly wherever calls are handled by some other app. An explicit request keeps the decision with the screen that knows the situation. A launcher that wants to go by the telephony feature can check it and pass the result.

The existing call sites matter here. The security detection screen calls `ForgetPasswordTipsActivity.start(this)`, and that line keeps compiling and still gets both links. A default argument alone would be invisible to Java code calling through the companion, so I mark the function `@JvmOverloads`, which keeps a one-argument method in place. The Robolectric test builds the activity directly, without `start`, so the extra is absent there and the fallback of true applies.

Both text sources have to honour the request. If only the built-in sentence did, the phone link would come back as soon as fetched tips replaced it, which is worse than not having the option. In `getRichText` I therefore drop the entries whose `action` equals `CALL_TYPE` before making spans. Comparing those two values is sound because both are passed in the same position to `handleAction`, so they share one set of codes. The observer's call to `onTipsChanged` needs no new argument, since `getRichText` is an instance method and can read the property itself.

What disappears is the span, never the wording. The `tips` string is still formatted with both labels, and the fetched `content` is passed to `AgreementTextBuilder.build` untouched. Cutting the phrase out of a sentence would leave broken grammar, and for fetched content there is no safe way to know where the sentence around it begins and ends. A phone phrase in plain text also remains useful, because the reader can dial from another device.

Take a fetched example: `content` is "Contact support or call us" and `actionList` holds "support" with the service code and "call us" with `CALL_TYPE`. Under the present lines the array has size 2 and both phrases become red spans, whatever the launcher wanted. Under the new lines a plain `start(activity)` still gives two spans in the same order. With `offerCall` false the filtered list has size 1, only "support" gets a span, and the sentence passed to the builder is the same string as before. The built-in text behaves alike: two spans by default, and just the one for `customerServiceLabel` when calls are left out.

One edge case is a fetched list made up only of phone actions. With calls left out, the filtered list is empty and `build` receives no spans at all. That is not a new kind of input, since an empty `actionList` already produces the same call today, but the result is a page with nothing to tap. I accept that, because the launcher asked for exactly this and the text itself still shows. Action codes other than `CALL_TYPE` are never filtered, so any other kind of link the server sends is unaffected.

In `initViews` the fixed array becomes a mutable list that always starts with the service span and adds the phone span only when calls are offered, then is turned into an array for the spread. Order is preserved, so the default case hands the builder the same two spans as before. I leave the repeated colour literal and the shape of the `handleAction` calls alone, because tidying them has nothing to do with this option. The comment on `start` that says it takes no extras becomes false, so it is rewritten to describe the parameter, and the header comment gains a sentence about it.

Tests should pin down the default as firmly as the new path. Launching without the extra should give clickable spans on both built-in labels, and launching with it set to false should give one, on the service label, with the displayed text equal in both cases. The same pair of checks should run through `onTipsChanged` with a mixed action list, since that is the path most easily forgotten. A last check on the intent sent by `start(activity, false)` would tie the parameter to the value the screen reads.

@@ -3,7 +3,8 @@
  * replaceable by tips fetched through AccountPasswordViewModel. onCreate sets the layout, tracks
  * the page and styles the status bar. It then registers the tips observer and requests tips before
  * filling in the default text. Each highlighted phrase is a red span whose click passes a label
- * and an action code to TipsNavigator.
+ * and an action code to TipsNavigator. The launching screen may ask for phone call phrases to stay
+ * plain text, which applies to the default text and the fetched tips alike.
  */
 package com.callaria.superclass.account
 
@@ -25,7 +26,15 @@
     private lateinit var accountPasswordViewModel: AccountPasswordViewModel
     private lateinit var immersionBar: ImmersionBar
 
+    /**
+     * Whether phone call phrases can be tapped. True unless the launching screen said otherwise.
+     */
+    private val isCallOffered: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OFFER_CALL, true)
+
     companion object {
+        private const val EXTRA_OFFER_CALL = "offer_call"
+
         /**
          * Rebuilds the same TextView from fetched data. LinkMovementMethod lets the ClickableSpans
          * in the new text respond to taps.
@@ -38,22 +47,32 @@
         }
 
         /**
-         * Takes no extras, so all content comes from resources and the view model.
+         * All content comes from resources and the view model. The only extra is [offerCall]: pass
+         * false to show phone call phrases as plain text, for example where no call can be placed.
          */
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, ForgetPasswordTipsActivity::class.java))
+        @JvmOverloads
+        fun start(activity: Activity, offerCall: Boolean = true) {
+            val intent = Intent(activity, ForgetPasswordTipsActivity::class.java)
+            intent.putExtra(EXTRA_OFFER_CALL, offerCall)
+            activity.startActivity(intent)
         }
     }
 
     /**
-     * Makes one span per action, labelled with that action's content text. A tap passes that text
-     * and its action code to TipsNavigator.
+     * Makes one span per offered action, labelled with that action's content text. A tap passes
+     * that text and its action code to TipsNavigator. Call actions get no span when calls are not
+     * offered, but their wording stays in the content.
      */
     private fun getRichText(content: String, actionList: Array<ActionInfo>): SpannableStringBuilder {
-        val spans = Array(actionList.size) {
-            AgreementTextBuilder.AgreementSpan(actionList[it].content, Color.parseColor("#FF3741")) {
+        val offeredActions = if (isCallOffered) {
+            actionList.toList()
+        } else {
+            actionList.filter { it.action != CALL_TYPE }
+        }
+        val spans = Array(offeredActions.size) {
+            AgreementTextBuilder.AgreementSpan(offeredActions[it].content, Color.parseColor("#FF3741")) {
                 // Mask 8 leaves the fourth argument at its default value.
-                TipsNavigator.handleAction(AgreementTextBuilder.SOURCE, actionList[it].content, actionList[it].action, this, null, 8, null)
+                TipsNavigator.handleAction(AgreementTextBuilder.SOURCE, offeredActions[it].content, offeredActions[it].action, this, null, 8, null)
             }
         }
         return AgreementTextBuilder.build(content, *spans)
@@ -74,17 +93,22 @@
         val tipsFormat = getString(AccountResources.StringIds.password_forget_tips)
         // The service label fills the first placeholder and the phone label fills the second.
         val tips = String.format(tipsFormat, customerServiceLabel, customerServicePhoneLabel)
-        val clickSpans = arrayOf(
+        val clickSpans = mutableListOf(
                 AgreementTextBuilder.AgreementSpan(customerServiceLabel, Color.parseColor("#FF3741")) {
                     TipsNavigator.handleAction(AgreementTextBuilder.SOURCE, customerServiceLabel, CUSTOMER_SERVICE_TYPE, this, null, 8, null)
-                },
-                AgreementTextBuilder.AgreementSpan(customerServicePhoneLabel, Color.parseColor("#FF3741")) {
-                    TipsNavigator.handleAction(AgreementTextBuilder.SOURCE, customerServicePhoneLabel, CALL_TYPE, this, null, 8, null)
                 }
         )
+        // Without a span the phone label still reads as part of the sentence.
+        if (isCallOffered) {
+            clickSpans.add(
+                    AgreementTextBuilder.AgreementSpan(customerServicePhoneLabel, Color.parseColor("#FF3741")) {
+                        TipsNavigator.handleAction(AgreementTextBuilder.SOURCE, customerServicePhoneLabel, CALL_TYPE, this, null, 8, null)
+                    }
+            )
+        }
         val customerServiceText = findViewById<TextView>(AccountResources.ViewIds.tv_forget_password_tips)
         customerServiceText.movementMethod = LinkMovementMethod.getInstance()
-        customerServiceText.text = AgreementTextBuilder.build(tips, *clickSpans)
+        customerServiceText.text = AgreementTextBuilder.build(tips, *clickSpans.toTypedArray())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
